The shopping list manager fragment repeats itself in several places. The add and edit buttons each build the launch intent for the edit screen in the same way, and both create a throwaway activity object just to get its class. The "make this list current, then rebuild the view" step is written out separately in the item tap handler and in the delete confirmation. The default list name is looked up in more than one place, and the delete handler also keeps an unused copy of it. The long deletion logic sits deep inside nested anonymous listeners. The code should be simpler and easier to follow, with no change in behaviour.

The fragment has one real job: keep the list view in step with the current list name stored in `CleverListSettings`. Several handlers feed into that job, and each one carries its own copy of the same few steps. I want one place for each step, so that the next person who changes, say, how a list is selected doesn't have to find every copy.

The clearest duplication is around the edit screen. The edit button and the add button both do the same thing. They fetch `rootView.getContext()`, create `new EditShoppingListActivity()` only so they can call `getClass()` on it, and build an explicit `Intent` from that. The only difference is that the edit button puts the current name into the `"shoppingListToEdit"` extra. Creating an Activity with its constructor just to read its class is odd and wasteful. `EditShoppingListActivity.class` is the same class object, because the instance is created directly from that type and not from a subclass. I'll move the intent construction into a small private helper that returns the `Intent`. The edit button then adds its extra and starts the activity, and the add button starts the helper's intent as it is. Both still use `REQUEST_CODE_ADDSHOPPINGLIST`, so `onActivityResult` reloads after either screen returns, as before.

I considered a helper that takes the name to edit and only adds the extra when it is non-null. That would quietly change one case. If `getCurrentShoppingList()` ever returned null, the edit button today still puts the extra, with a null value. The edit screen's `hasExtra` would then answer differently. Returning the intent and letting the edit button add its extra keeps the extras exactly as they are for every value.

The second repeated step is "write the current name, then call `loadListViewShoppingLists`". The file header already describes this as the pattern every change follows. It appears in `ListViewShoppingListsClicker.onItemClick` and again at the end of the delete confirmation. A private `selectShoppingList(String)` that does both calls, in that order, names the pattern. I deliberately don't use it inside `loadListViewShoppingLists` itself. When the adapter comes out empty, that method creates the default list and calls `setCurrentShoppingList` without reloading. Routing that through the new helper would make the method call itself again, which is wrong.

Third, the default name. `getString(R.string.my_list)` appears in the delete handler, where the "no lists left" branch uses it. It appears again in `loadListViewShoppingLists`, where it names the list created when storage is empty. The delete handler also declares `String default_name = getString(R.string.my_list);` and never uses it. These two uses must agree. The delete path sets the default name as current precisely so that the reload creates a list with that same name and the selection matches it. A `getDefaultShoppingListName()` helper states that shared meaning. Dropping `default_name` removes dead code that misleads a reader into looking for where it is used.

Fourth, the deletion itself. Right now about forty lines sit inside the positive button's `DialogInterface.OnClickListener`, itself inside the delete button's `View.OnClickListener`, at ten tabs of indentation. I'll move that body into a private `deleteCurrentShoppingList()` on the fragment. The dialog's positive handler will call that one method. The dialog construction stays where it is; only the work it triggers moves out. That is the smallest change that makes the delete logic readable. Moving the whole dialog out as well would be more churn for little gain.

When moving the deletion, the order matters, and the comments already spell it out. With sync on, `deleteAllProductsOfShoppingListFromSql` is queued on the application's global job batch first, while `getCurrentShoppingList()` still names the list being deleted. Then `shoppingList.deleteShoppingList(getCurrentShoppingList())` runs, still before the current name changes. Only after that is a new current name chosen. The new method keeps exactly this sequence. `getActivity()` was already a fragment call from inside the anonymous class, so it works the same in a fragment method.

Choosing the next list, I'll compute the name once with a conditional. It is the first entry of `getAllShoppingListNames()` when `size() > 0`, otherwise the default name, and it is then passed to `selectShoppingList`. I'm not storing the collection in a local variable, because I would have to spell out its declared type. The existing code only shows that it has `size()` and a `get(0)` that returns a `String`, so I'll keep calling `getAllShoppingListNames()` as the original did. The `try { ... } catch (Exception ignored) {}` keeps exactly the same scope. The selection and the reload stay inside it, and the sync queueing and the local deletion stay outside it. I'm not changing the swallowing behaviour, because that would go beyond a refactor.

Two examples pin down that behaviour is unchanged. Say lists "A" and "B" exist and "A" is current. Today, confirming deletion queues the server removal for "A" if sync is on, and deletes "A" locally. `getAllShoppingListNames()` then has size 1, so "B" is set current and the view reloads. With the new code, the same calls run in the same order, the conditional yields "B", and `selectShoppingList("B")` sets it and reloads. Now say only "A" exists and is deleted. Today the size is 0, `getString(R.string.my_list)` is set as current, and the reload sees an empty adapter, so it creates the default list and adds it. The new code picks `getDefaultShoppingListName()`, which is the same string, and the reload runs the same creation branch, which now also uses the helper.

Inside `loadListViewShoppingLists` there is one more small redundancy. The method builds `fileListEntryAdapter`, sets it on the view, fills it, and then reads it back with `(ShoppingListManagerEntryAdapter) listViewShoppingLists.getAdapter()` just to ask `isSomethingSelected()`. The cast currently succeeds, so `getAdapter()` must be returning the very object that was set, with no header wrapper involved. I can use `fileListEntryAdapter` directly. The result is the same, and the method no longer depends on that cast, which would fail if a header view were ever added to the list.

What the rest of the program relies on stays intact. `getCurrentShoppingList`, `setCurrentShoppingList` and `loadListViewShoppingLists` stay public with the same signatures. `ShoppingListManagerEntryAdapter` calls the first two, and the SQL done handlers call `loadListViewShoppingLists`. `newInstance` and the public constructor are untouched, and so is `CleverListActivity`. All the new helpers are private. No settings key, stored file name or extra name changes. `"shoppingListToEdit"`, `"shoppingList.xml"` and `"shopDatabase.xml"` keep their values.

Comments need care. The comment "The activity instance only supplies its class for the explicit intent" becomes false once no instance is created, so it goes. The comment about the `"shoppingListToEdit"` extra stays true and stays next to the edit button. The comments explaining the sync-before-delete ordering and how the next list is chosen move with the code into `deleteCurrentShoppingList`, unchanged in meaning. The file header still describes things correctly: a tap or a deletion writes the current name and then reloads. `Context` is still used inside the intent helper, so the imports stay valid.

For tests, I'd pin down three things. Deleting the current list makes the first remaining name current and reloads the view. Deleting the only list leaves one list with the default name, and that list is selected. The edit launch carries the current name in `"shoppingListToEdit"`, while the add launch carries no such extra. Both launches should target `EditShoppingListActivity` with request code `REQUEST_CODE_ADDSHOPPINGLIST`.

Overall this is a net simplification. The duplicated intent-building and selection code collapses into helpers, the dead variable disappears, and the adapter cast goes away. Deleting a list becomes a named method instead of a block buried in listeners. Nothing a user or another class can observe changes.

@@ -120,45 +120,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int id) {
-										String default_name = getString(R.string.my_list);
-										// With sync on, removal of the list's products on the
-										// server is queued on the application-wide job batch; it
-										// runs before the local deletion, while
-										// getCurrentShoppingList still names the list being
-										// deleted.
-										if (cleverListSettings.isServerSync()) {
-											// delete all products of this list
-											// from SQL
-											((CleverListApplication) getActivity()
-													.getApplication())
-													.getGlobalJobBatch()
-													.deleteAllProductsOfShoppingListFromSql(
-															shoppingList,
-															getCurrentShoppingList());
-										}
-
-										// The deletion uses the current name, so it must run
-										// before the current name is changed below.
-										shoppingList
-												.deleteShoppingList(getCurrentShoppingList());
-
-										try {										
-											// The first remaining name becomes current, for
-											// example deleting A from lists A and B makes B
-											// current. If no lists remain, the default name is
-											// set, and the reload then creates that list because
-											// the adapter is empty.
-											if (shoppingList.getAllShoppingListNames().size() > 0)
-												{
-												String newFirstName = shoppingList.getAllShoppingListNames().get(0);
-												setCurrentShoppingList(newFirstName);
-												}
-											else {												
-												setCurrentShoppingList(getString(R.string.my_list));
-											}
-											loadListViewShoppingLists();
-											
-										} catch (Exception ignored) {}
+										deleteCurrentShoppingList();
 									}
 								})
 						.setNegativeButton(getString(R.string.No),
@@ -177,12 +139,9 @@
 		buttonEditShoppingList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Context myContext = rootView.getContext();
-				// The activity instance only supplies its class for the explicit intent.
-				EditShoppingListActivity editShoppingListaActivityBase = new EditShoppingListActivity();				
-				Intent i = new Intent(myContext, editShoppingListaActivityBase.getClass());
 				// The "shoppingListToEdit" extra carries the current name; the add button launches
 				// the same screen without it.
+				Intent i = createEditShoppingListIntent();
 				i.putExtra("shoppingListToEdit", getCurrentShoppingList());
 				startActivityForResult(i, REQUEST_CODE_ADDSHOPPINGLIST);
 			}
@@ -190,10 +149,8 @@
 
 		buttonAddShoppingList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Context myContext = rootView.getContext();
-				EditShoppingListActivity editShoppingListaActivityBase = new EditShoppingListActivity();				
-				Intent i = new Intent(myContext, editShoppingListaActivityBase.getClass());				
-				startActivityForResult(i, REQUEST_CODE_ADDSHOPPINGLIST);
+				startActivityForResult(createEditShoppingListIntent(),
+						REQUEST_CODE_ADDSHOPPINGLIST);
 			}
 		});		
 		
@@ -234,6 +191,56 @@
 	public void setCurrentShoppingList(String currentShoppingList) {
 		cleverListSettings.setCurrentShoppingList(currentShoppingList);
 	}
+
+	/**
+	 * Makes the named list current and rebuilds the list view so it reflects the new choice.
+	 */
+	private void selectShoppingList(String shoppingListName) {
+		setCurrentShoppingList(shoppingListName);
+		loadListViewShoppingLists();
+	}
+
+	/**
+	 * Name used for the list that is created when no lists exist.
+	 */
+	private String getDefaultShoppingListName() {
+		return getString(R.string.my_list);
+	}
+
+	/**
+	 * Explicit intent for the edit screen, shared by the add and the edit button.
+	 */
+	private Intent createEditShoppingListIntent() {
+		Context myContext = rootView.getContext();
+		return new Intent(myContext, EditShoppingListActivity.class);
+	}
+
+	private void deleteCurrentShoppingList() {
+		// With sync on, removal of the list's products on the server is queued on the
+		// application-wide job batch; it runs before the local deletion, while
+		// getCurrentShoppingList still names the list being deleted.
+		if (cleverListSettings.isServerSync()) {
+			// delete all products of this list from SQL
+			((CleverListApplication) getActivity().getApplication())
+					.getGlobalJobBatch()
+					.deleteAllProductsOfShoppingListFromSql(shoppingList,
+							getCurrentShoppingList());
+		}
+
+		// The deletion uses the current name, so it must run before the current name is changed
+		// below.
+		shoppingList.deleteShoppingList(getCurrentShoppingList());
+
+		try {
+			// The first remaining name becomes current, for example deleting A from lists A and B
+			// makes B current. If no lists remain, the default name is set, and the reload then
+			// creates that list because the adapter is empty.
+			String nextShoppingList = shoppingList.getAllShoppingListNames().size() > 0
+					? shoppingList.getAllShoppingListNames().get(0)
+					: getDefaultShoppingListName();
+			selectShoppingList(nextShoppingList);
+		} catch (Exception ignored) {}
+	}
 	
 	public void loadListViewShoppingLists() {
 
@@ -262,18 +269,17 @@
 		if (fileListEntryAdapter.getCount() == 0)
 		{
 			ShoppingListBasicData shoppingListBasicData = new ShoppingListBasicData();
-			shoppingListBasicData.setShoppingListName(getString(R.string.my_list));
+			shoppingListBasicData.setShoppingListName(getDefaultShoppingListName());
 			shoppingList.addShoppingList(shoppingListBasicData);
 			setCurrentShoppingList(shoppingListBasicData.getShoppingListName());
 			fileListEntryAdapter.add(shoppingListBasicData);
 		}
 		
 		
-		ShoppingListManagerEntryAdapter adapter = (ShoppingListManagerEntryAdapter) listViewShoppingLists.getAdapter();
 		// When the adapter reports nothing selected, setLastListSelected is asked to pick one.
-		if (!adapter.isSomethingSelected())
+		if (!fileListEntryAdapter.isSomethingSelected())
 		{
-			adapter.setLastListSelected();
+			fileListEntryAdapter.setLastListSelected();
 		}
 	}
 
@@ -294,8 +300,7 @@
 			// reflects the new choice.
 			ShoppingListBasicData shoppingListBasicData = (ShoppingListBasicData) listViewShoppingLists.getAdapter().getItem(position);			
 			
-			setCurrentShoppingList(shoppingListBasicData.getShoppingListName());
-			loadListViewShoppingLists();
+			selectShoppingList(shoppingListBasicData.getShoppingListName());
 		}
 	}		
 }
